Changing a horoscope on the compatibility form always throws away the Nakshatra already chosen on that side, even when the new sign lists the same Nakshatra. Neighbouring signs share boundary Nakshatras such as Krithika, so the user has to pick it again. Worse, the stored Nakshatra can stay at the old sign's value while the spinner shows a different name, and Get Result then scores a Nakshatra the user never sees. When the sign changes, a shared Nakshatra should stay selected, and the value used for scoring should always match what is shown.

Each horoscope listener in onCreateView builds a new ArrayList of three Nakshatra names for the chosen sign. It wraps the list in a fresh ArrayAdapter and calls setAdapter on that side's Nakshatra spinner. Nothing more happens in the horoscope listener. The side's Nakshatra field, maleNakshatra or femaleNakshatra, is written only by the Nakshatra spinner's own listener, when that spinner reports a selection.

There are two problems. The first is about what the user sees. A new adapter starts at the first entry, so a choice made under the previous sign is always lost. The sign tables overlap on purpose. Krithika sits under both Aries and Taurus, and Mrigashira under both Taurus and Gemini. A user who picks Taurus and Krithika and then corrects the sign to Aries sees Ashwini selected, although Krithika is still in the list.

The second problem is more serious. The stored field may not follow the spinner at all. A spinner normally reports a selection only when the selected position or row id changes. ArrayAdapter uses positions as ids. Switching from a sign with its first entry selected to another sign probably leaves position 0 and id 0 unchanged, so the Nakshatra listener is likely never called. Take Aries with Ashwini, then switch to Leo. The spinner shows Magha, but maleNakshatra probably still holds "Ashwini". Get Result then passes Ashwini to pointsForDina, pointsForYoni, ganaKuta, nadiPoints and the rest. The user gets a score for a pairing that is not on screen.

Both problems have one fix. The code that repopulates a side's Nakshatra spinner should also choose which entry is selected and should return it. The horoscope listener then assigns the result to the side's field directly. The field no longer depends on a callback that may or may not fire. The rule is simple: if the previously stored Nakshatra is in the new list, select it at its index. Otherwise select index 0. If the list is empty, return null.

I put this in one private helper that both listeners call. The two listeners already repeat the adapter setup line for line: construction with simple_spinner_item, the dropdown resource, then setAdapter. The only difference is the target spinner. If I add the selection step inline twice, the two sides could drift apart, and the file already warns that its duplicated sign tables only agree if both are edited together. So the helper takes over the adapter setup as well as the selection. Each listener shrinks to a single call, and both sides keep the same behaviour by construction.

I leave the sign-to-Nakshatra tables where they are. Moving them into a shared method would also remove duplication, but it is a different change and much larger. It does not affect whether the selection is kept. The Nakshatra spinners' own listeners also stay as they are. When the user picks a Nakshatra directly, those listeners still store it. After the helper calls setSelection, they will probably fire and write the same value the horoscope listener just stored, which is harmless.

Here are the examples under the current code and the new code. Start with Taurus and Krithika, then choose Aries. Today the spinner shows Ashwini, and maleNakshatra probably stays "Krithika" because the position stays 0. The field and the display disagree. With the new helper, indexOf("Krithika") in the Aries list is 2, so Krithika is selected and maleNakshatra is "Krithika". Next, start with Aries and Ashwini, then choose Leo. Today the display shows Magha and the field probably still says "Ashwini". With the helper, indexOf("Ashwini") is -1, so position 0 is selected and maleNakshatra becomes "Magha".

There are some edge cases. When the form first appears, each horoscope spinner reports its initial sign while the Nakshatra field is still null. ArrayList.indexOf(null) returns -1 for a list of non-null names, so the helper selects the first entry and stores it. That is the same value the Nakshatra listener would have stored, only set sooner. If a sign string matches no branch, for instance a spelling that differs from "Capricon", the list is empty. The helper then returns null, and the field is cleared instead of keeping a stale name. That matches the null the field holds before any selection. Moving forward through the zodiac already keeps a boundary Nakshatra by accident, because most signs' first entry is the previous sign's last entry. The helper makes that work in both directions and for any shared name.

A few comments have to change with the behaviour. The header comment says a horoscope choice only refills the Nakshatra spinner. The field comment says each field stays null until its own listener runs. The comment above the male horoscope listener says the earlier list is thrown away and says nothing about what stays selected. Each must now say that a shared Nakshatra is kept and that the horoscope listener writes the side's Nakshatra field. The comments about the fresh adapter and getActivity() move into the helper with the code they describe.

Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor, and that still works. The Intent extras, their keys and their types are untouched, and FragmentCompatibilityResult receives the same kinds of values. The only difference is that the Nakshatra values now match the screen. The helper is private, so no other class can start relying on it.

A test should pin down the visible cases. Choose Taurus, then Krithika, then Aries. The male Nakshatra spinner should show Krithika, and the stored maleNakshatra should be "Krithika". Choose Aries with Ashwini, then Leo. The spinner and the field should both say Magha. The same two sequences should be run on the female side, so the two sides cannot drift. A final check should set a sign that matches no table entry and confirm the Nakshatra field becomes null, not the previous name.

@@ -1,7 +1,9 @@
 /*
  * Builds a compatibility form with four spinners: choosing a male or female horoscope refills that
- * side's Nakshatra spinner with three names, and choosing a Nakshatra stores it. The four chosen
- * strings live in shared fields, which the button listener set up in onStart reads on each click.
+ * side's Nakshatra spinner with three names, keeps the earlier Nakshatra selected when the new
+ * sign lists it too, and stores the Nakshatra then shown; choosing a Nakshatra also stores it. The
+ * four chosen strings live in shared fields, which the button listener set up in onStart reads on
+ * each click.
  * The click hands them to Compatibility to work out Varna, Vaishya, Dina, Yoni, Graha Maitri,
  * Gana, Rashi and Nadi results. It then packs the labels and points into an Intent and starts
  * FragmentCompatibilityResult. onCreateView must inflate the layout before onStart looks up the
@@ -37,8 +39,9 @@
     Spinner spnFmaleHr;
     Spinner sItems;
     /**
-     * Latest selections from the spinners; each stays null until its listener runs, and the Get
-     * Result click reads them exactly as they are at that moment.
+     * Latest selections from the spinners; each stays null until a listener sets it, and the Get
+     * Result click reads them exactly as they are at that moment. A horoscope listener also
+     * rewrites its side's Nakshatra field, so that field always names the Nakshatra shown.
      */
     String maleHoroscope,maleNakshatra,femaleNakshatra,femaleHoroscope;
 
@@ -56,7 +59,9 @@
 
 
         // The male horoscope spinner drives the male Nakshatra spinner: every new sign replaces
-        // that spinner's adapter, so its earlier Nakshatra list is thrown away.
+        // that spinner's adapter, so its earlier Nakshatra list is thrown away. A Nakshatra the
+        // old and new lists share, such as a boundary name, stays selected; otherwise the first
+        // name is selected, and maleNakshatra is set to whichever one is shown.
         spnHrMale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -133,17 +138,9 @@
                     spinnerArray.add("Revati");
                 }
 
-                // getActivity() supplies the Context, and a fresh adapter is built on each
-                // selection rather than the old one being updated.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                        (getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-
-                // Setting adapter to spinner
-                adapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-
-                // Populating spinner
-                spnMaleNak.setAdapter(adapter);
+                // Refill the Nakshatra spinner, keeping a shared Nakshatra selected, and store the
+                // one now shown so the Get Result click never reads a name from the previous sign.
+                maleNakshatra = fillNakshatras(spnMaleNak, spinnerArray, maleNakshatra);
             }
 
             @Override
@@ -244,15 +241,9 @@
                     spinnerArray.add("Revati");
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                        (getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-
-                // Setting adapter to spinner
-                adapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-
-                // Populating spinner
-                spnFmaleNak.setAdapter(adapter);
+                // Refill the Nakshatra spinner, keeping a shared Nakshatra selected, and store the
+                // one now shown so the Get Result click never reads a name from the previous sign.
+                femaleNakshatra = fillNakshatras(spnFmaleNak, spinnerArray, femaleNakshatra);
             }
 
             @Override
@@ -393,6 +384,37 @@
         });
     }
     /**
+     * Fills a Nakshatra spinner with a freshly built adapter over nakshatras. If previous is in
+     * the new list, as happens with a boundary name shared by neighbouring signs, it stays
+     * selected; otherwise the first entry is selected. Returns the Nakshatra now shown, or null
+     * when the list is empty, so the caller can store it at once instead of relying on the
+     * Nakshatra spinner to report the change.
+     */
+    private String fillNakshatras(Spinner nakshatraSpinner, ArrayList<String> nakshatras, String previous) {
+        // getActivity() supplies the Context, and a fresh adapter is built on each
+        // selection rather than the old one being updated.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (getActivity(), android.R.layout.simple_spinner_item, nakshatras);
+
+        // Setting adapter to spinner
+        adapter.setDropDownViewResource
+                (android.R.layout.simple_spinner_dropdown_item);
+
+        // Populating spinner
+        nakshatraSpinner.setAdapter(adapter);
+
+        if (nakshatras.isEmpty()) {
+            return null;
+        }
+        int position = nakshatras.indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+        nakshatraSpinner.setSelection(position);
+        return nakshatras.get(position);
+    }
+
+    /**
      * Required by the implemented interface; the spinners above report to their own anonymous
      * listeners, not to this method.
      */
